Any playback error ends the session for good today. The player is stopped, a toast shows the message, and the user has to leave and reopen the screen. For a single stream URL this is harsh when the cause is passing: a dropped or timed-out connection, or a live stream that has fallen behind its playable window. Those cases should recover on their own by trying again a few times, with short and growing pauses and the spinner showing. A live stream should rejoin at the live edge. Real failures, and failures that persist, should still end with the existing toast.

Right now the player listener's onPlayerError does the same thing for every PlaybackException. It calls exoPlayer.stop(), hides pb_player, toasts error.getMessage() and passes the call on to the default listener. The comment above it already says nothing retries. Every error is therefore terminal, even ones the player could get past. A network blip on an HLS stream and a live stream that drops out of its window both look to the user like a broken link.

I want a small, bounded recovery step to run before that terminal path. In onPlayerError I first ask a new helper whether the error is worth retrying. If it is, the helper queues a re-prepare and the listener returns without stopping or toasting. Otherwise the existing stop, hide and toast sequence runs exactly as before. Two kinds of error qualify. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT cover transient network trouble. ERROR_CODE_BEHIND_LIVE_WINDOW covers a live stream whose current position is no longer served. For that one the helper first calls seekToDefaultPosition so the player rejoins at the live edge, because the old position cannot come back. Bad HTTP status codes, parsing problems and decoder failures are not transient in a way a retry would fix, so they keep today's behaviour.

The retry itself is exoPlayer.prepare(). After an error the player sits idle but keeps its media item, its position and playWhenReady. Preparing again resumes from the same point for a VOD network failure and starts playing if the user had it playing. I do not rebuild the media source through setMediaSource. That would reset playWhenReady to true and redo the URL checks, and a plain prepare is the documented way to recover a failed player.

The retries are spaced out with playerView.postDelayed. Retrying at once on a dead connection would use up the allowance in a fraction of a second. The delay is RETRY_DELAY_MS multiplied by the attempt number, so 2000, 4000 and 6000 ms. I show pb_player during the wait so the screen does not look frozen. MAX_ERROR_RETRIES is 3 and errorRetries counts attempts. The counter resets to zero in the STATE_READY branch of onPlayerStateChanged. A stream that recovers and fails again an hour later therefore gets a fresh set of attempts, while a stream that never becomes ready gives up after three.

Example: a connection timeout on the first load. Today that means stop, a toast and a dead screen. With the change, errorRetries goes from 0 to 1, the spinner shows, and after 2000 ms the player prepares again. If that succeeds, STATE_READY hides the spinner and sets the counter back to 0. If the same error repeats four times in a row without the player reaching ready, the fourth call finds errorRetries equal to 3. The check errorRetries >= MAX_ERROR_RETRIES is then true, so the old stop-and-toast path runs. A 404 on the first try never enters the retry branch and behaves exactly as now.

The delayed runnable could fire after the user has left. It is a field, retryPlayback, rather than an inline lambda, so onDestroy can call playerView.removeCallbacks on it before anything is released. The runnable also checks isFinishing() and isDestroyed() before preparing. That matters because onDestroy releases exoPlayer without nulling the field, and preparing a released player must not happen. The helper refuses to retry once the activity is finishing.

While casting, the local player is paused and the receiver plays. A retry there would only prepare the local player, and onResume and goLocal would decide later whether it plays, so no special ccasting case is needed. saveResume still reads position and duration from exoPlayer as before. A recovered VOD stream keeps its position, so resume points stay correct.

A test should pin down several things. A network-timeout PlaybackException should leave the player not stopped and show the spinner. A prepare should follow after the first delay. Three consecutive failures with no ready state in between should be followed by a stop and a toast on the fourth. A behind-live-window error should seek to the default position before preparing. An error with any other code should still stop the player immediately.

@@ -114,6 +114,18 @@
      */
     private boolean castingToRemote = false;
     private MediaSession mediaSession;
+    /**
+     * Automatic recoveries tried since playback last reached STATE_READY; reaching the ready
+     * state resets it, so a stream that recovers gets a fresh allowance for later failures.
+     */
+    private int errorRetries = 0;
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryPlayback = () -> {
+        if (exoPlayer != null && !isFinishing() && !isDestroyed()) {
+            exoPlayer.prepare();
+        }
+    };
 
     /// Cast-aware key dispatch.
     @Override
@@ -220,8 +232,13 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Stopping leaves the player idle with the error shown as a toast; nothing
-                // retries, so the user must reopen the screen.
+                // Network failures and a live stream that fell behind its window are retried a few
+                // times; other errors, or a failure after the retries run out, stop the player with
+                // the error shown as a toast, and the user must reopen the screen.
+                if (scheduleRecovery(error)) {
+                    Player.Listener.super.onPlayerError(error);
+                    return;
+                }
                 exoPlayer.stop();
                 pb_player.setVisibility(View.GONE);
                 Toast.makeText(PlayerSingleURLActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -233,6 +250,7 @@
                 Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
                 // States not listed, such as STATE_IDLE, leave the spinner as it was.
                 if (playbackState == Player.STATE_READY) {
+                    errorRetries = 0;
                     pb_player.setVisibility(View.GONE);
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     pb_player.setVisibility(View.VISIBLE);
@@ -262,6 +280,9 @@
         super.onDestroy();
         // Runs whether or not a Cast context was found, unlike the listener removal below.
         CastBridge.unbindButton(this, findViewById(R.id.iv_cast_button));
+        if (playerView != null) {
+            playerView.removeCallbacks(retryPlayback);
+        }
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
@@ -384,6 +405,29 @@
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Queues a delayed re-prepare for errors worth retrying and returns true when one is queued.
+     */
+    private boolean scheduleRecovery(PlaybackException error) {
+        if (isFinishing() || errorRetries >= MAX_ERROR_RETRIES) return false;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                // The old position is no longer served, so rejoin at the live edge.
+                exoPlayer.seekToDefaultPosition();
+                break;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                break;
+            default:
+                return false;
+        }
+        errorRetries++;
+        pb_player.setVisibility(View.VISIBLE);
+        // The wait grows with each attempt: 2, 4, then 6 seconds.
+        playerView.postDelayed(retryPlayback, RETRY_DELAY_MS * errorRetries);
+        return true;
     }
 
     private MediaSource buildMediaSource(Uri uri) {
